When the subscription screen is recreated, for example on rotation, after the user has changed a consent, the continue button forgets that it was ready, and the user must toggle something again to go on. It should come back ready to continue, so nobody gets stuck after making a choice.

Today the only route to a working continue button is onConsentChanged, which calls setupContinueButton. That method gives the button the CONTINUE type and attaches the click listener. Both live on the view, and nothing here writes them to the saved state. A recreated activity inflates a fresh button, and onPostCreate sets up the view model, the list and the back button but never touches the continue button. The savedInstanceState it receives goes only to super.

I record one boolean in onSaveInstanceState, whether the button's type is CONTINUE, and in onPostCreate I call setupContinueButton when that boolean is true. Reusing that method matters, because setting the type alone would leave a button that looks ready but ignores taps, and its early return would then block the listener on the next toggle. Reading the type from the button also avoids a second field that could drift from it. I considered saving the toggled keys and replaying them through updateConsent, but the view model is obtained from a ViewModelProvider and so outlives a rotation. Whether loadConsents keeps pending choices when it runs again is the view model's business and still has to be checked.

Take a user who toggles one consent and rotates. Under the present lines the new button keeps its inflated type, probably not CONTINUE, and has no continue listener until another toggle. Under the new lines true is saved, and the button is CONTINUE with its listener before loadConsents is called. If the user rotates without toggling, false is saved and the button stays as inflated. On a first launch savedInstanceState is null and nothing is restored.

The restore need not come after initViewModel, since the listener reads the viewModel field only when a tap arrives. After process death the flag is also restored, while unsaved choices held only in memory are probably gone; continuing then should simply save what was loaded. Two comments tie the button setup to the first toggle and need rewording. A test should recreate the activity after a toggle and check both the type and that a tap reaches onContinueClicked, then recreate without a toggle and check that the type is unchanged.

@@ -45,6 +45,8 @@
 		extends BaseActivity
 		implements SubscriptionRvAdapter.SubscriptionRvAdapterListener
 {
+	private static final String STATE_CONTINUE_READY = "state_continue_ready";
+
 	@Inject
 	public SubscriptionRvAdapter rvAdapter;
 	@Inject
@@ -62,7 +64,7 @@
 
 	/**
 	 * Called by the adapter, which gets this activity as its listener in setupRecyclerView. Every
-	 * toggle updates the view model, and setupContinueButton only does work on the first one.
+	 * toggle updates the view model, and setupContinueButton does nothing once the button is ready.
 	 */
 	@Override
 	public void onConsentChanged(String key, boolean isChecked)
@@ -92,7 +94,17 @@
 		initViewModel();
 		setupRecyclerView();
 		setupBackButton();
+		// A recreated screen gets its continue button back without needing another toggle.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE_READY))
+			setupContinueButton();
 		viewModel.loadConsents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_READY, activityBinding.continueButton.getType() == FantasyButton.Type.CONTINUE);
 	}
 
 	private void setupBackButton()
@@ -213,7 +225,8 @@
 
 	/**
 	 * Returns early once the button already has the CONTINUE type, so the click listener is
-	 * attached only on the first toggle rather than on every change.
+	 * attached only once, on the first toggle or when a recreated screen restores the button,
+	 * rather than on every change.
 	 */
 	private void setupContinueButton()
 	{
